The sample component only ever works on one application. Its EAR path, the web module it edits inside that EAR and the context root it writes are all fixed in the source, so trying the sample on another application means changing and rebuilding the class. Callers should be able to choose each of these three values on the component object, and read back the ones in effect. Any value left unset or blank must keep today's, so existing users of the sample see no difference. The document root and timeout settings must keep their present meaning.

The sample takes its target from three literals in two methods. getEarFileLocation returns "/home/appuser/oif/oif.ear", and doComponentSpecificConfig4OracleApplication_model_ear puts "model.war" on the tree path and then writes "myRoot123" as the contextRoot attribute of "/web-app". Nothing a caller sets on the object influences any of them, so the code demonstrates the mechanism for exactly one EAR that has to sit at exactly one path.

The three values belong together, because they describe one application. If only the EAR path could be chosen, the method would still look for a module called "model.war", which another EAR probably does not contain. If only the context root could be chosen, the sample would still be tied to its own EAR. So I want all three to be settable, each independently of the others, since someone may well want the sample EAR with just a different context root.

There is already a document root property, and it is tempting to feed that into the contextRoot attribute instead of introducing a separate setting. I decide against it. The flow's model class already calls setDocumentRoot and setTimeOut on this object with what it holds, so reusing the value would silently change the context root for those callers. A document root can also be read as a directory, which is not the same thing as a URL prefix. A distinct context root setting avoids both problems and leaves that property alone.

The present literals become named defaults, and the fields start out as null. The getters resolve the default when they are called, and I prefer that to initialising the fields with the default values. The class extends PicFrameworkBase, and a base constructor that calls getEarFileLocation would run before this class's field initialisers do. Today such a call gets the literal path; with initialised fields it would get null. Resolving in the getter gives the right answer at any moment, and it also lets a caller return to the default by passing null.

I treat a blank string like null. These settings would probably be filled from a page at some point, and an empty input field commonly arrives as an empty string. An empty module name or EAR path is of no use, and an empty context root is more likely a field nobody filled in than a deliberate choice. A value that is not blank passes through exactly as given, without trimming or slash handling, because the framework should receive what the caller asked for.

Take an object on which nothing is set. Now it reports the oif.ear path and writes "myRoot123" into "model.war", and afterwards it does the same. Next take a caller who wants "/tmp/shop.ear", "shop.war" and "shop". At present there is no way to say so, and the method still edits "model.war". With the new settings getEarFileLocation returns "/tmp/shop.ear", the tree path holds "shop.war" and the attribute is set to "shop". If the context root is then set to "  ", the method writes "myRoot123" again while the other two choices stay.

Two things still have to be checked in the base class. One is that it does not already declare methods with the names I add in an incompatible form. The other is when it reads the EAR location: if it does so once while loading the configuration, a path set later would come too late for that read, and callers would have to know it.

A test should pin down the three defaults on a fresh object, each setting on its own with the other two unchanged, and the fallback for null, empty and whitespace-only input. With a stub in place of m_deployer it should also confirm that the chosen module and context root are what setAttribute receives. Setting a document root should leave the context root at its default, which guards the separation between the two.

@@ -10,6 +10,16 @@
  * Sample component for the post-install framework; most hooks are left empty or return null.
  */
 public class OracleAppSample extends PicFrameworkBase{
+    // The application this sample works on unless another one is set.
+    private static final String DEFAULT_EAR_FILE_LOCATION = "/home/appuser/oif/oif.ear";
+    private static final String DEFAULT_WEB_MODULE = "model.war";
+    private static final String DEFAULT_CONTEXT_ROOT = "myRoot123";
+
+    // Null or blank means that the default above applies.
+    private String   m_earFileLocation;
+    private String   m_webModule;
+    private String   m_contextRoot;
+
     // This is OracleAppSample for component OracleApp
     private String   m_timeOut;
     private String   m_documentRoot; 
@@ -55,8 +65,8 @@
 	 public void doComponentSpecificConfig4OracleApplication_model_ear(){
 	    // The tree path selects the module inside the EAR whose descriptor is edited.
 	    List<String> treePath = new ArrayList<String>();
-	    treePath.add("model.war");
-	    String value = "myRoot123";
+	    treePath.add(getWebModule());
+	    String value = getContextRoot();
 	    // set
 	    m_deployer.setAttribute(treePath,"/web-app","contextRoot", value);
 	    
@@ -68,8 +78,9 @@
 	 }
 	 
 	 public String getEarFileLocation(){
-	     // Fixed sample EAR path; the file must exist on the server for a deployment to work.
-	     return "/home/appuser/oif/oif.ear";
+	     // The sample EAR path unless another one is set; the file must exist on the server for a
+	     // deployment to work.
+	     return valueOrDefault(m_earFileLocation, DEFAULT_EAR_FILE_LOCATION);
 	 }
 
          public void setTimeOut(String timeOut) {
@@ -88,4 +99,34 @@
              return m_documentRoot;
          }
 
+         // For this and the next two settings, null or blank selects the sample's own value.
+         public void setEarFileLocation(String earFileLocation) {
+             this.m_earFileLocation = earFileLocation;
+         }
+
+         // Name of the web module inside the EAR whose context root is configured.
+         public void setWebModule(String webModule) {
+             this.m_webModule = webModule;
+         }
+
+         public String getWebModule() {
+             return valueOrDefault(m_webModule, DEFAULT_WEB_MODULE);
+         }
+
+         // Context root written to the web module; independent of the document root.
+         public void setContextRoot(String contextRoot) {
+             this.m_contextRoot = contextRoot;
+         }
+
+         public String getContextRoot() {
+             return valueOrDefault(m_contextRoot, DEFAULT_CONTEXT_ROOT);
+         }
+
+         private static String valueOrDefault(String value, String defaultValue) {
+             if (value == null || value.trim().length() == 0) {
+                 return defaultValue;
+             }
+             return value;
+         }
+
 }
